The camera tests cover only half of each path. A picked selfie is tested only with a match, and a taken selfie only with no face. Nobody backs out of the picker, and the camera permission dialog is only ever refused. A broken photo handover from the camera app, or a scanner that stays idle after the guest allows the camera, would go unnoticed. Please cover a taken selfie that finds its photo, a picker left without a picture, and a permission granted from the dialog that leads to a working scan. Every existing check must stay.

The tests here drive two jobs: finding photos by selfie and opening an event from a QR code. Each job has several ways in and several outcomes, and the present cases combine them sparsely. The picker is only answered with `RESULT_OK` and a matching picture. The camera app only delivers a grey picture that the server refuses. The permission dialog is only answered with `PERMISSION_DENIED`, while the scanning case calls `grantPermissions` before it reaches the scanner, so no dialog needs answering there.

The taken selfie is the most misleading gap. That case ends by waiting for the `face_no_face` text and asserting that `filteredPhotos` is null. If the app sent the wrong file, or an empty one, the server could plausibly give the same refusal and the case would still pass. Only a taken picture that must produce a match proves that the pixels written to `EXTRA_OUTPUT` are the ones being searched.

The file already holds what a positive case needs. The picked selfie uses the colour `#15803d`, which its comment ties to bib 910 in one photo of five, and expects exactly one result. I move that colour into a `bibGreen` property so that both ways in use the same value. The property gets a name other than `green`, because the picked case declares a local `val green`, and a local that shadows the property it reads is confusing.

For the camera app I want one helper, `takeSelfie(color)`, that clicks the button, fills the given Uri with a 480 by 640 JPEG of one colour and answers `RESULT_OK`. Given `Color.GRAY`, it does what the no-face case does inline today, and the outcome is still the refusal text with `filteredPhotos` null. Given `bibGreen`, it writes the same kind of file in green, and the new case expects `filteredPhotos` to hold one photo and the `face_found` text for 1 to exist. Copying the block and changing one colour would also work, but it would duplicate the Uri and stream handling, and the colour is the only thing that differs.

The helper also asserts that the take button is enabled before clicking it. A click on a disabled button does nothing, and the failure would then surface later as a missing started activity, which is harder to read. The picked case already makes the same assertion on its own button, so this makes the two consistent.

Both selfie cases that take a picture, and the new picker case, need the same start: open the event, open the face search, tick the consent. I put that in `openFaceSearch`. The picked case keeps its own longer opening, because it asserts that the buttons are disabled before consent, and a shared helper would hide that step. In the no-face case the camera permission is now granted before the event is opened instead of just after. It is still in place before the face search opens, so I see no effect on the result.

Backing out of the picker is an ordinary thing for a guest to do, and nothing pins it down. The new case answers the started picker with `RESULT_CANCELED` and a null intent, lets the UI settle, and checks that `scanning` is false, `filteredPhotos` is null and the event still has its 5 photos. The `scanning` check matters most: a search started by mistake might not have answered yet, so a null `filteredPhotos` alone would prove little. I leave out any claim about whether the face sheet stays open, because that is a design choice this file does not settle.

The permission dialog needs a second answer. Today the refused case reads `lastRequestedPermission`, asserts that only `CAMERA` was asked for, and passes an array with the denial to `onRequestPermissionsResult`. I move this into `answerCameraRequest(grant)`, so the assertion on the requested permission now runs for both answers. With `PERMISSION_DENIED` the refused case continues exactly as before to the `scan_allow` text and the offer to type the code.

With `PERMISSION_GRANTED` the new case must do one thing more. On a real device the system records the grant before it reports it, and the camera code may check the permission again when it binds. So the case calls `grantPermissions` on the app shadow after the scanner has asked, and only then delivers the result. Granting earlier would skip the dialog and repeat what the share link case already covers.

It is not enough to check that the `scan_allow` text is absent afterwards, because a scanner could hide that text and still never bind the camera. The case therefore continues until a QR frame opens the event. The share link case already ends with exactly that sequence: encode the event's code, show the frame, wait for the event. I turn its tail into `scanRiverside()` and call it from both cases. Both then wait for the same event with its 5 photos, and the share link case still shows its blank frame and its foreign link first.

`scanRiverside()` declares its own `size` of 400, because the tail used the local from the share link case and that local is out of reach in a separate function. The first part of the share link case keeps its own `size` for its two earlier frames. Passing the number in as a parameter would suggest that the frame size matters to the caller, and it does not.

Two cases now bind the camera in one process, where only one did before. The existing comment says that CameraX is configured once per process and that a second run finds the stand-in already there, so the new case uses the same `runCatching` around `configureInstance`. What I still have to check is that `CameraStandIn` releases its analyzer when the scanner goes away. If it kept the old one, the second case could hand its frame to a scanner that is already gone, and its wait would time out. That would fail loudly, not pass by accident.

The other assumption to check when this runs is that a plain green bitmap matches as well as the picture that `ImagePickerStandIn` makes. The grey one is already recognised as having no face after the same JPEG compression at quality 90, so a flat green most likely works too. Nothing outside the tests needs to change for any of this. If one of the new cases fails for a reason other than these two assumptions, it has probably found a real fault in the app, and I would fix that there and leave the expectation as it is.

@@ -35,11 +35,40 @@
 @RunWith(AndroidJUnit4::class)
 class CameraTest : AppTest() {
     private val guest get() = viewModel.guestModel
+    // the green bib 910 wears (seed.json), in one photo of five
+    private val bibGreen = Color.parseColor("#15803d")
 
     private fun openRiverside() {
         compose.onNodeWithTag("code").performTextInput("RVR25K")
         compose.onNodeWithTag("find").performScrollTo().performClick()
         compose.waitUntil(WAIT) { viewModel.getEvents().last() == GuestEventKey("riverside-10k-2025") && guest.photos.size == 5 }
+    }
+
+    /** Opens the event and its face search, and gives the consent the search asks for. */
+    private fun openFaceSearch() {
+        openRiverside()
+        compose.onNodeWithTag("face").performScrollTo().performClick()
+        compose.onNodeWithTag("consent").performClick()
+    }
+
+    /** The camera app writes its picture, all of this color, to the Uri it was given, then answers. */
+    private fun takeSelfie(color: Int) {
+        compose.onNodeWithText(text(R.string.face_take)).assertIsEnabled().performClick()
+        val activity = shadowOf(compose.activity)
+        val camera = activity.nextStartedActivityForResult
+        val output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        val picture = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        app.contentResolver.openOutputStream(output)!!.use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        activity.receiveResult(camera.intent, Activity.RESULT_OK, null)
+    }
+
+    /** The system's permission dialog, which must ask for the camera alone, gives this answer. */
+    private fun answerCameraRequest(grant: Int) {
+        val asked = shadowOf(compose.activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        compose.runOnUiThread {
+            compose.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(grant))
+        }
     }
 
     @Test
@@ -53,7 +82,7 @@
         // the picker answers with a picture in the green bib 910 wears (seed.json), in one photo of five
         val activity = shadowOf(compose.activity)
         val picker = activity.nextStartedActivityForResult
-        val green = ImagePickerStandIn.picture("green", 480, 640, Color.parseColor("#15803d"))
+        val green = ImagePickerStandIn.picture("green", 480, 640, bibGreen)
         activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(green))
         compose.waitUntil(WAIT) { guest.filteredPhotos != null }
         assertEquals(1, guest.filteredPhotos!!.size)
@@ -64,19 +93,33 @@
     }
 
     @Test
+    fun leavingThePickerWithoutAPictureStartsNoSearch() {
+        openFaceSearch()
+        compose.onNodeWithText(text(R.string.face_pick)).performClick()
+        val activity = shadowOf(compose.activity)
+        val picker = activity.nextStartedActivityForResult
+        activity.receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertEquals(false, guest.scanning)
+        assertEquals(null, guest.filteredPhotos)
+        assertEquals(5, guest.photos.size)
+    }
+
+    @Test
+    fun aTakenSelfieShowsOnlyItsMatches() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        openFaceSearch()
+        takeSelfie(bibGreen)
+        compose.waitUntil(WAIT) { guest.filteredPhotos != null }
+        assertEquals(1, guest.filteredPhotos!!.size)
+        compose.onNodeWithText(app.getString(R.string.face_found, 1)).assertExists()
+    }
+
+    @Test
     fun aTakenSelfieWithNoFaceShowsTheServersRefusal() {
-        openRiverside()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        compose.onNodeWithTag("face").performScrollTo().performClick()
-        compose.onNodeWithTag("consent").performClick()
-        compose.onNodeWithText(text(R.string.face_take)).performClick()
-        // the camera app writes its picture, all grey, to the Uri it was given, then answers
-        val activity = shadowOf(compose.activity)
-        val camera = activity.nextStartedActivityForResult
-        val output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        val grey = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
-        app.contentResolver.openOutputStream(output)!!.use { grey.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        activity.receiveResult(camera.intent, Activity.RESULT_OK, null)
+        openFaceSearch()
+        takeSelfie(Color.GRAY)
         compose.waitUntil(WAIT) { compose.onAllNodesWithText(text(R.string.face_no_face)).fetchSemanticsNodes().isNotEmpty() }
         assertEquals(null, guest.filteredPhotos)
         // the search is over: its progress bar is gone
@@ -89,15 +132,23 @@
         compose.waitForIdle()
         assertEquals(SuccessScreen.INSTANCE, viewModel.getEvents().last())
         // the system's permission dialog: refused
-        val asked = shadowOf(compose.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        compose.runOnUiThread {
-            compose.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        }
+        answerCameraRequest(PackageManager.PERMISSION_DENIED)
         compose.onNodeWithText(text(R.string.scan_allow)).assertExists()
         compose.onNodeWithText(text(R.string.scan_type_instead)).performClick()
         compose.onNodeWithTag("code").assertExists()
         assertEquals(false, SuccessScreen.INSTANCE in viewModel.getEvents())
+    }
+
+    @Test
+    fun allowingTheCameraWhenAskedStartsTheScanner() {
+        runCatching { ProcessCameraProvider.configureInstance(CameraStandIn.config()) }
+        compose.onNodeWithTag("scan").performScrollTo().performClick()
+        compose.waitForIdle()
+        // the system records the grant, then its dialog reports it
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED)
+        compose.onNodeWithText(text(R.string.scan_allow)).assertDoesNotExist()
+        scanRiverside()
     }
 
     @Test
@@ -116,6 +167,12 @@
         compose.waitUntil(WAIT) { guest.message != null }
         assertEquals(SuccessScreen.INSTANCE, viewModel.getEvents().last())
         compose.onNodeWithText(text(R.string.guest_scan_not_seldador)).assertIsDisplayed()
+        scanRiverside()
+    }
+
+    /** Shows the open scanner the event's code and waits until the event has taken the scanner's place. */
+    private fun scanRiverside() {
+        val size = 400
         // a frame of the camera: the event's share link as a QR code, black on white
         val code = QRCodeWriter().encode("https://photoshare.example/c/RVR25K", BarcodeFormat.QR_CODE, size, size)
         show(ByteArray(size * size) { if (code[it % size, it / size]) 0 else -1 }, size)
